The group chat list gets mixed up when loads overlap. If the user pulls down while the next page is still loading, or scrolls on during a reload, pages can end up missing, doubled or out of order, because a late reply or failure still changes the list. A failed pull-down also covers rows that were fine with the full-screen failure view.

Only the newest load should affect the screen, and load-more should wait while page 1 reloads. A failed reload should keep the rows and place, with the usual error toast. An empty first page should really empty the list.

The trouble starts with what pageNo means today. It is the page last requested, not the page last shown. loadMore increments it before the request, loadData sets it to 1 for any first load, pull-down or retry, and showLoadError decrements it when a load-more fails. That works as long as exactly one load is running. Nothing in loadData enforces that, and the pull-down header and the list footer can each start a load on their own.

Take 25 rows in total and a pageSize of 10, so three pages. The user has pages 1 and 2 on screen, which is 20 rows, and scrolls on. pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageNo becomes 1 and page 1 is requested. Suppose page 1 answers first: the rows are cleared and its 10 rows go in. Then page 3 answers, its callback still has isRefresh true, and its 5 rows are appended. The list now holds 15 rows, pages 1 and 3, while pageNo is 1. The next scroll asks for page 2 and puts it after page 3.

The failure path is worse. With the same start, if page 3 fails after the pull-down, showLoadError runs its decrement against a pageNo that is already 1 and leaves it at 0. The next loadMore raises it to 1 and appends page 1 to a list that already starts with page 1, so every row of that page appears twice. The decrement assumes it is undoing its own increment, and once the pull-down has reset the counter it no longer is.

The opposite order goes wrong too. If a pull-down is in flight and the footer fires, pageNo goes from 1 to 2 and page 2 is requested. If page 2 answers first it is appended to the old rows, and then the page 1 reply clears everything, page 2 included. pageNo stays at 2, so the next scroll asks for page 3 and page 2 is never shown.

So two things have to change: what pageNo stands for, and who may touch the list. I let pageNo be the last page actually held in groupList, with 0 for an empty list, and set it right where the rows are added. A load works out its own requestPage when it starts, pageNo + 1 for load-more and 1 otherwise, and keeps it as a local that the callback captures. The decrement disappears, because a failed load has nothing to undo.

For ownership, each load takes a number from latestLoadId, and its callback compares that number with the field before doing anything. If a newer load has started, both handleResult and handleErrorType return at once. In the 25-row example the page 3 reply is dropped, the list holds the 10 rows of page 1, pageNo is 1, and the next scroll asks for page 2. If page 3 fails instead, pageNo still stays at 1. A dropped failure also shows no toast, which is right, since it concerns a load the user has already replaced.

Cancelling the old request would be the other obvious route. Nothing in this code calls a cancel on the task, though, and even where one exists a reply may already be on its way to the callback. The number check covers that case without asking anything of the network layer. Simply refusing a pull-down while load-more is running would also avoid the overlap, but it would make the user's explicit request wait on a page they no longer care about.

Load-more during a page-1 load is different. Letting it replace the reload would throw away the pull-down, and letting it run beside the reload would append to rows that are about to go. I therefore keep firstPageLoading, and the listener returns without starting anything while it is true. I don't call resetLoadMore from inside that listener, because the list widget probably updates its own loading state around the callback and I don't want to depend on the order.

That decision means the footer has to be freed when page 1 answers, whatever the answer is. handleResult already calls both refreshComplete and resetLoadMore, but handleErrorType only ends the pull-down. After a failed reload, a footer that fired meanwhile, or one whose own load was replaced, would keep waiting. I put both calls and the clearing of firstPageLoading in one helper and run it first in both callbacks, right after the number check. For a failed load-more this gives resetLoadMore followed by loadMoreFailed, the same sequence that an unusable load-more reply already goes through.

Once pageNo survives a failure, covering the rows with the failure view makes little sense. Today a failed pull-down calls showFail regardless of what is on screen. With the new branch, showFail is used only when groupList is empty. With 20 rows shown and a failed pull-down, the 20 rows stay, pageNo stays 2, and the next scroll asks for page 3. On a first load that fails, the list is empty and the full-screen view with its retry appears as before.

The user still needs to hear about that failure. handleErrorType already shows a toast with base_error, so nothing is missing there. A reply that arrives but has no outer flag, or whose inner flag is not Y, shows no toast today and relies on the failure view. For those I add the same toast, but only for a page-1 load with rows on screen, so the other reply failures look as they do now. The helper for this sits inside the callback because showGravityToast is called from there already, and I can't be sure which class provides it.

Deciding by groupList.isEmpty() puts a new demand on the empty case. showNoMore for a page-1 load leaves the old rows in groupList behind the no-more view. If the user then retried and that failed, the list would look as if it had rows worth keeping, and the loading view put up by the retry would never be replaced. So an empty first page now clears groupList, sets pageNo to 0 and tells the adapter before the view is shown. An empty load-more page still only turns load-more off.

The page count needs one matching adjustment: the comparison with totalPage has to use requestPage, because pageNo is set only further down, when the rows go in. With 25 rows, page 3 compares 3 with 3 and turns load-more off, and page 1 compares 1 with 3 and leaves it on. I also set pageNo to 0 where the list is created, so the two start out together. The fragment is created by its tab activity with the no-argument constructor, and that stays as it is.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply or failure after a pull-down changes neither rows nor the next page asked for, that load-more during a reload sends nothing and works again afterwards, and that a failed pull-down keeps rows and place with exactly one toast. It should also cover an empty first page followed by a failed retry, which must end in the failure view. One thing still to check is whether resetLoadMore leaves the has-more state alone. If it doesn't, a failed reload at the end of the list probably costs one extra request that comes back empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the group chat rows page by page, with pull-to-refresh and load-more. loadData's flag is
- * false for a first load, a pull-down or a retry from the loading view; these reset to page 1 and
- * replace the rows. The flag is true for load-more, which appends the next page. Each reply passes
- * a chain of checks on the outer and inner return flags before rows are shown. showNoMore and
- * showLoadError use the same flag to choose between the full-screen loading view and the list
- * footer. pageNo and groupList are shared by every load.
+ * false for a first load, a pull-down or a retry from the loading view; these ask for page 1 and
+ * replace the rows once it arrives. The flag is true for load-more, which appends the page after
+ * the last one shown. Loads can overlap, and only the newest one counts: a reply to an older load
+ * is dropped whole. The newest reply passes a chain of checks on the outer and inner return flags
+ * before rows are shown. pageNo and groupList change together, and only when a page is shown or
+ * page 1 turns out empty, so a failed load leaves both as they were. showNoMore and showLoadError
+ * use the flag to choose between the full-screen loading view and the list footer; showLoadError
+ * also keeps rows that are already on screen.
  */
 package com.mivaro.folder.marketing.contentoperation.module.groupchat.ui.fragment;
 
@@ -53,10 +56,20 @@
      */
     public static int pageSize = 10;
     /**
-     * 1-based page last requested. loadMore increments it before the request, and showLoadError
-     * decrements it on failure.
+     * 1-based number of the last page held in groupList, or 0 while the list is empty. It moves
+     * only together with the rows, so load-more can always ask for pageNo + 1.
      */
     private int pageNo;
+    /**
+     * Number of the newest load. Each load remembers its own number; a reply whose number is no
+     * longer this one belongs to a load that a newer one has replaced.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of a page-1 load until its reply or error. Load-more does not start
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPageLoading;
     private Context context;
     private int totalCount;
 
@@ -121,28 +134,26 @@
     }
 
     private void loadData(final boolean isRefresh){
-        if (!isRefresh){
-            // A first load, pull-down or retry asks for page 1; load-more keeps the pageNo that
-            // loadMore already incremented.
-            pageNo = 1;
-        }
-        YunTaiNetTask netTask = new QueryGroupChatDetailTask(pageNo,pageSize);
+        // A first load, pull-down or retry asks for page 1; load-more asks for the page after the
+        // last one shown. pageNo itself moves only when the page is shown.
+        final int requestPage = isRefresh ? pageNo + 1 : 1;
+        // Taking a new number replaces any load still in flight; its reply will be dropped.
+        final int loadId = ++latestLoadId;
+        firstPageLoading = !isRefresh;
+        YunTaiNetTask netTask = new QueryGroupChatDetailTask(requestPage,pageSize);
         netTask.setOnCallback(new AjaxCallBackWrapper<GroupChatDetailModel>(getSuningActivity()) {
             @Override
             public void handleResult(GroupChatDetailModel dataResponse) {
-                // The pull-down header and the load-more footer are both released before any
-                // branch, whichever one started this load.
-                refreshLayout.refreshComplete();
-                recyclerView.resetLoadMore();
+                if (loadId != latestLoadId) {
+                    // A newer load has started since; its own reply releases the header and the
+                    // footer.
+                    return;
+                }
+                releaseLoadViews();
                 // A null or flagless outer response is an error. A missing or flagless
                 // chatGroupInfo is shown as the empty state, or ends load-more.
-                if (dataResponse == null){
-                    showLoadError(isRefresh);
-                    return;
-                }
-                String returnFlag = dataResponse.getReturnFlag();
-                if (TextUtils.isEmpty(returnFlag)){
-                    showLoadError(isRefresh);
+                if (dataResponse == null || TextUtils.isEmpty(dataResponse.getReturnFlag())){
+                    showReplyError();
                     return;
                 }
                 ChatGroupInfoModel chatGroupInfo = dataResponse.getChatGroupInfo();
@@ -178,7 +189,7 @@
                     // and 30 gives exactly 3. With totalCount 0 there are 0 pages, so page 1
                     // already turns load-more off.
                     int totalPage = (totalCount % pageSize) != 0 ? (totalCount / pageSize + 1) : (totalCount / pageSize);
-                    if (pageNo >= totalPage) {
+                    if (requestPage >= totalPage) {
                         recyclerView.setHasLoadMore(false);
                     } else {
                         recyclerView.setHasLoadMore(true);
@@ -192,28 +203,58 @@
                     // groupList is the list the adapter was built with, so it is changed in place
                     // and the adapter is then told.
                     groupList.addAll(list);
+                    // Only now is the page part of the list, so only now does pageNo move.
+                    pageNo = requestPage;
                     adapter.notifyDataSetChanged();
                 }else {
-                    showLoadError(isRefresh);
-                }
-
+                    showReplyError();
+                }
+
+            }
+
+            /**
+             * A reply arrived but cannot be used. When a reload fails over existing rows, no fail
+             * view appears, so a toast tells the user instead.
+             */
+            private void showReplyError() {
+                showLoadError(isRefresh);
+                if (!isRefresh && !groupList.isEmpty()) {
+                    showGravityToast(getString(R.string.base_error));
+                }
             }
 
             @Override
             public void handleErrorType(int errorType) {
+                if (loadId != latestLoadId) {
+                    // The failed load was already replaced, so the user is not told about it.
+                    return;
+                }
+                // The footer is released for a page-1 load too: load-more may have fired while
+                // page 1 was loading, or its own load may have been replaced by this one.
+                releaseLoadViews();
                 loadingView.setFailMessage(getString(R.string.base_error));
                 showLoadError(isRefresh);
-                // Only the pull-down is ended here. During load-more, showLoadError ends the
-                // footer through loadMoreFailed.
-                refreshLayout.refreshComplete();
                 showGravityToast(getString(R.string.base_error));
             }
         });
         netTask.start();
     }
 
+    /**
+     * Ends the waiting state of both the pull-down header and the load-more footer, whichever one
+     * started the load. Called once the newest load has its reply or error, before anything else
+     * is shown.
+     */
+    private void releaseLoadViews() {
+        firstPageLoading = false;
+        refreshLayout.refreshComplete();
+        recyclerView.resetLoadMore();
+    }
+
     private void setupRecyclerView(){
         groupList = new ArrayList<>();
+        // The new list holds no page yet.
+        pageNo = 0;
         adapter = new GroupDataAdapter(groupList);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -221,9 +262,11 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is incremented before the request; showLoadError undoes this if the
-                // request fails.
-                pageNo++;
+                if (firstPageLoading) {
+                    // Page 1 is on its way and will replace these rows, so there is nothing to
+                    // append to yet. releaseLoadViews frees the footer when page 1 answers.
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -231,23 +274,34 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** An empty reply: during load-more it only ends the loading, so the rows already shown stay; a first load shows the no-more view. */
+    /**
+     * An empty reply. During load-more it only ends the loading, so the rows already shown stay.
+     * For a page-1 load it empties the list and shows the no-more view.
+     */
     private void showNoMore(boolean isRefresh) {
         if (isRefresh) {
             recyclerView.setHasLoadMore(false);
         } else {
+            // Rows of an earlier load are out of date now. If they stayed in groupList, a failed
+            // retry from the no-more view would take them for rows worth keeping.
+            groupList.clear();
+            pageNo = 0;
+            adapter.notifyDataSetChanged();
             loadingView.showNoMore();
         }
     }
 
+    /**
+     * A failed load. pageNo and groupList stay as they are, so the list can go on from the last
+     * page shown. When a page-1 load fails over existing rows, nothing is shown here and the
+     * caller's toast reports the failure.
+     */
     private void showLoadError(boolean isRefresh) {
         if (isRefresh) {
-            // Undoes the increment made by loadMore. If page 2 fails, pageNo goes back to 1 and
-            // the next scroll asks for page 2 again.
-            pageNo--;
+            // If page 2 fails, pageNo is still 1 and the next scroll asks for page 2 again.
             recyclerView.loadMoreFailed();
-        } else {
-            // On a first-page failure the full-screen fail view shows, and its retry listener
+        } else if (groupList.isEmpty()) {
+            // With no rows to keep, the full-screen fail view shows, and its retry listener
             // reloads page 1.
             loadingView.showFail();
         }
